The collected-album row always shows five thumbnails. A screen that wants fewer, larger previews, or more of them on a wide display, cannot reuse this adapter, because the number is fixed in both the sizing and the row itself. Let whoever creates the adapter choose how many thumbnails each album shows. The squares should still fill the same row width with the same gaps. Anyone who does not choose keeps today's five at today's size, and a number below one should be rejected with an IllegalArgumentException.

The number of thumbnails is written into `convert` in more than one form. The loop runs over `0 until 5`, and the side of each square is `(ScreenUtils.getScreenWidth() - dp2px(84)) / 5`. The two fives are easy to spot, but 84 depends on the count as well. Each square after the first gets a start margin of 10dp, so five squares have four gaps, which take 40dp. The remaining 44dp is probably the space that the item layout and its list keep free at the sides, and it does not depend on how many squares there are.

That split decides the formula. Replacing only the two fives with a variable would look right at five and be wrong everywhere else. On a 1080px screen at density 3, 84dp is 252px, so three squares would be 828 / 3 = 276px each. With two 30px gaps and 132px of side space that makes 1020px, which leaves 60px empty. Six squares would be 138px each and need 1110px, which is 30px more than the screen has. The reserved space therefore has to be 44dp plus 10dp for every gap, with one gap fewer than there are squares.

With that formula, three squares reserve 64dp, or 192px, and each side is 888 / 3 = 296px. Six squares reserve 94dp, or 282px, and each side is 798 / 6 = 133px. Both rows fill the 1080px exactly. For five squares the argument to `dp2px` is 44 + 10 * 4 = 84, the same integer as today, so the result is still (1080 - 252) / 5 = 165px. I add the dp values first and convert once, because converting 44 and 40 separately could round differently on fractional densities and shift the default size by a pixel.

I make the count a constructor parameter with a default of five. `CollectAlbumFragment` creates the adapter with no arguments, so that call still compiles and gets the same row. A mutable property would also work, but changing it later would require rebinding every visible row, and nothing here suggests that the count varies during the life of one adapter. Deriving the count from the screen width is another possibility, but it would change what existing users see on wide devices without their asking.

A count of zero would divide by zero inside `convert`, far from the mistake that caused it, and a negative count has no meaning. I check this with `require` when the adapter is constructed, so the failure points at the caller. I set no upper limit: on a 360dp wide screen the gaps and side space use up the whole width only at about 33 squares, which is not a realistic choice for a preview row.

The rest of the binding already copes with any count. The container height is set from `albumWidth`, so the row stays one square tall when the squares grow or shrink. `removeAllViews` clears whatever the recycled holder carried. Positions with no matching thread still resolve to a null URI through `getOrNull`, so a larger count simply leaves more white placeholders. The comments that speak of five squares need new wording, and the margin should take its 10dp from the same constant as the width, so that the two cannot drift apart.

A test should pin down the child count of `ll_album` and the side length for the default, for three and for one, where no gap is reserved and the side is 1080 - 132 = 948px. It should also bind the same holder twice to confirm that the row does not grow, and check that a count of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows an album as a title, a count and a fixed row of five square rounded thumbnails. The
- * thumbnails are sized from the screen width and rebuilt on every bind. Each square gets a white
+ * Shows an album as a title, a count and a row of square rounded thumbnails. The row has five
+ * squares unless the adapter is created with another number. The thumbnails are sized from the
+ * screen width and that number, and rebuilt on every bind. Each square gets a white
  * rounded placeholder and loads the first picture of the thread at the same position, so albums
  * with fewer threads leave trailing squares on the placeholder.
  */
@@ -19,30 +20,46 @@
 import com.dorrorel.comp.newcommunity.R
 import com.dorrorel.comp.newcommunity.publish.data.AlbumData
 
-class CollectAlbumAdapter :
+class CollectAlbumAdapter(private val thumbnailCount: Int = DEFAULT_THUMBNAIL_COUNT) :
     BaseQuickAdapter<AlbumData, BaseViewHolder>(R.layout.new_community_item_collect_album) {
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_COUNT = 5
+
+        // Space between two neighbouring squares.
+        const val THUMBNAIL_GAP_DP = 10
+
+        // Screen width that the row leaves free at its sides, whatever the number of squares.
+        const val ROW_SIDE_SPACE_DP = 44
+    }
+
+    init {
+        require(thumbnailCount > 0) { "thumbnailCount must be positive, was $thumbnailCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AlbumData) {
         val llAlbum = helper.getView<LinearLayout>(R.id.ll_album)
-        // The side of each square is the screen width minus 84dp, split five ways. For example,
-        // 1080px at density 3 gives (1080 - 252) / 5 = 165px.
-        val albumWidth: Int = (ScreenUtils.getScreenWidth() - dp2px(84)) / 5
+        // The side of each square is the screen width minus the side space and the gaps, split
+        // evenly. For example, five squares reserve 84dp, so 1080px at density 3 gives
+        // (1080 - 252) / 5 = 165px. The dp values are summed before the conversion to round once.
+        val reservedDp = ROW_SIDE_SPACE_DP + THUMBNAIL_GAP_DP * (thumbnailCount - 1)
+        val albumWidth: Int = (ScreenUtils.getScreenWidth() - dp2px(reservedDp)) / thumbnailCount
         val layoutParams = llAlbum.layoutParams
         // The container height matches one square, so the row is exactly one thumbnail tall.
         layoutParams.height = albumWidth
         llAlbum.layoutParams = layoutParams
         // Recycled holders still carry the previous item's thumbnails. Without this clear, each
-        // bind would append five more.
+        // bind would append another full set.
         llAlbum.removeAllViews()
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_count, item.num)
-        for (i in 0 until 5) {
+        for (i in 0 until thumbnailCount) {
             val sdv = SimpleDraweeView(mContext)
             val params = LinearLayout.LayoutParams(albumWidth, albumWidth)
-            // Only the squares after the first get a 10dp start margin, so the gaps fall between
+            // Only the squares after the first get a start margin, so the gaps fall between
             // squares and not at the row's edge.
             if (i != 0) {
-                params.marginStart = dp2px(10)
+                params.marginStart = dp2px(THUMBNAIL_GAP_DP)
             }
             llAlbum.addView(sdv, params)
             val roundingParams = RoundingParams.fromCornersRadius(dp2px(4).toFloat())
